The purchase-notes page shows nothing in a text block when its detail is blank, so a visitor cannot tell whether there are no rules for that point or the text failed to arrive. A screen that opens the page should be able to supply a short text that appears in place of every blank detail. Screens that supply none must keep exactly what they show today.

At present initData ends by assigning getDetail1, getDetail2 and getDetail3 directly to startDetailText, detailTextView and refundDetailText. Nothing at that point distinguishes a detail with content from one without, so a blank detail becomes a blank text view. startActivity gives the caller no way to influence this, because its parameters carry only the page's own content and the showBack switch. The need comes from purchase rules that may not have all three texts, and for a buyer a silent gap under a refund rule is ambiguous.

I prefer an optional text supplied by the caller to a fixed message inside the page. A fixed message would change what every existing caller displays, and the right wording probably depends on the product being sold. Hiding an empty view with goneViews is another possibility. However, the layout probably has a heading for each block, and hiding only the text would then leave a heading with nothing beneath it. That would have to be checked in the layout first, whereas a replacement text works with or without headings.

The new parameter emptyText is a nullable String that defaults to null, and it comes last in startActivity. TravelPlaceOrderActivity passes its context first and then the three details by name, so its call compiles unchanged and sends a null emptyText. Positional Kotlin callers also keep working, since no existing parameter moves. A Java caller would have to pass the extra argument explicitly; there is probably none, but a full build should confirm that. The choice between detail and replacement sits in one small private function, so the three blocks cannot drift apart.

I treat whitespace as blank by using isBlank, because a detail made only of spaces looks just as empty on screen as one of zero length. Take detail1 as "Open daily", detail2 as "" and detail3 as two spaces. The present lines put exactly those strings into the three views, so only the first block is readable. With emptyText set to "暂无说明", the first view still gets "Open daily", while the second and third get "暂无说明". Without emptyText, all three views receive the same strings as today, including the two spaces, because the function returns the detail untouched when the replacement is null.

A test should start the page once with emptyText and a mixture of filled, empty and whitespace-only details, and check each view separately, so that a swapped order would also be caught. A second case should omit emptyText and check that the details arrive unaltered. A caller who passes an empty emptyText simply gets an empty view, which needs no special handling. The header comment describes what startActivity packs into the intent, so it should mention the optional text as well.

@@ -4,6 +4,7 @@
  * each one back, keeps the field's default when an extra is absent or empty, then fills the title
  * and the three text views. When showBack is "show", the title bar is colored white and the back
  * button is shown and closes the page; any other value hides it.
+ * startActivity also packs an optional emptyText, which is shown in place of each blank detail.
  */
 package com.fenvono.cn.feature.main.travel
 
@@ -36,7 +37,9 @@
             title: String = "购买须知",
             detail1: String = "",
             detail2: String = "",
-            detail3: String = ""
+            detail3: String = "",
+            // Shown in place of every blank detail; null leaves blank details as they are.
+            emptyText: String? = null
         ) {
             // A null context returns here and nothing is started.
             val intent = Intent(context ?: return, TravelBuyNotesActivity::class.java)
@@ -45,6 +48,7 @@
             intent.putExtra("detail1", detail1)
             intent.putExtra("detail2", detail2)
             intent.putExtra("detail3", detail3)
+            intent.putExtra("emptyText", emptyText)
             context?.startActivity(intent)
         }
     }
@@ -96,8 +100,20 @@
 
         // detail1, detail2 and detail3 fill the start, detail and refund text views in that order,
         // so callers must pass them in that order.
-        startDetailText?.text = getDetail1
-        detailTextView?.text = getDetail2
-        refundDetailText?.text = getDetail3
+        val emptyText: String? = intent.getStringExtra("emptyText")
+        startDetailText?.text = getDetailOrEmptyText(getDetail1, emptyText)
+        detailTextView?.text = getDetailOrEmptyText(getDetail2, emptyText)
+        refundDetailText?.text = getDetailOrEmptyText(getDetail3, emptyText)
+    }
+
+    /**
+     * Returns emptyText when the detail has no visible characters and the caller supplied one,
+     * otherwise the detail unchanged.
+     */
+    private fun getDetailOrEmptyText(detail: String, emptyText: String?): String {
+        if (emptyText != null && detail.isBlank()) {
+            return emptyText
+        }
+        return detail
     }
 }
